The sync log is meant to keep the newest 30 lines, one per entry, newest first. Failure messages from the server or from exceptions can contain line breaks, and they are stored with the breaks intact. The visible log can then grow past 30 lines and may show blank lines. On the next write, that entry is split apart, so its later pieces show up as separate entries with no timestamp. A message that is only whitespace also leaves a blank line at the top until the next write. Every log call should end up as exactly one line of the stored history.

Today `log` wraps the caller's text unchanged in a one-element list. It splits the previously stored string with `StringUtils.lines` and drops the blank pieces. It then puts the new text in front, keeps 30 elements and joins them with "\n". The cap counts list elements, not lines of text. The new text is one element however many line breaks it holds, while every old piece is an element of its own.

That asymmetry is the bug. Callers build entries as a timestamp followed by a message. In `Syncer` it is `" 실패: " + message`, and in `SyncWorker` it is the exception's `it.message`. Either message can easily span several lines.

Take 29 stored lines and a call with "06/01 10:00 실패: bad\n\nretry later". The joined text holds the three-line entry (one line of it blank) plus the 29 old lines, so 32 lines in all. The next call re-splits that text. The blank line disappears, and "retry later" becomes its own entry with no timestamp, sitting under its real entry. At that point the 30-element cap may cut off the entry's first half or its second half, depending on position.

A whitespace-only argument has a smaller version of the same problem. It is stored as an empty first element, so the text starts with a blank line. The next rewrite drops that line again.

The fix belongs at the point where the entry comes in. I fold the incoming text onto one line before it joins the list. Each piece from `StringUtils.lines` is trimmed, empty pieces are skipped, and the rest are joined with a single space. With that, the example stores "06/01 10:00 실패: bad retry later" as one line, and the total after the call is exactly 30 lines.

If nothing survives folding, `log` returns without touching the stored text. Writing an empty entry only to have it removed on the next write serves no one.

I considered the alternative the existing code seems to suggest. That would run the incoming text through the same split-and-filter as the stored text and prepend all its pieces. That makes the counting consistent, but it still breaks one message into several entries, and only the first carries the timestamp. It also lets a single long error push many older entries out of the 30. Folding keeps "one call, one line", which is what the Korean comment above `log` describes.

I also considered cleaning up in `getLogText`. That would leave the stored value malformed and the cap wrong, so the fix stays in `log`.

The folding lives in a small private static helper near the end of the class. It uses only `StringUtils.lines` and `StringUtils.trim(...).toString()`, both already called in this file, so no import changes.

The stored format does not change. It is still a single newline-separated string under the "log" key, newest first. Existing saved logs that already contain split fragments are read exactly as before: each non-blank line counts as one of the 30.

Entries that are already single-line are unaffected. Trimming only removes leading or trailing whitespace, and callers' timestamped lines start with a digit, so they come out identical. Inner runs of spaces within one line are kept, because only line boundaries are rewritten.

I also update the class header comment so it says the history is one line per entry. I add notes inside `log` so its comments match the new early return.

A test should log a message containing "\n" and "\r\n" plus an empty line. It should then check that `getLogText` gains exactly one line, with the parts joined by single spaces. A second case should prefill 30 entries, log a multi-line message, and confirm the text has exactly 30 lines with the new one first. A third should check that logging "  \n " leaves the text unchanged.

@@ -3,7 +3,8 @@
  * exposing each key as a getter with a default and a setter that writes through apply(). Optional
  * longs are stored as -1 and read back as null when negative, so absent and cleared look the same.
  * Keys for raw-data tokens, backfill progress and rereads are built by appending an origin string,
- * giving each origin its own set. log keeps a short newest-first history in one string value.
+ * giving each origin its own set. log keeps a short newest-first history in one string value,
+ * one line per entry: line breaks inside a logged message are folded into spaces.
  */
 package app.calravan.sync;
 
@@ -311,9 +312,14 @@
 
     // 새 줄을 맨 앞에 두고 최근 30줄만 남긴다
     public void log(String line) {
+        // The new entry is folded onto a single line first, so a message carrying line breaks
+        // cannot push the text past 30 lines or leave untimestamped fragments behind.
+        String entry = singleLine(line);
+        // Nothing but whitespace: no entry is added and the stored text stays as it is.
+        if (entry.isEmpty()) return;
         // Blank lines already in the stored text are dropped on every rewrite, so the 30-line cap
         // counts only non-blank old lines plus the new one.
-        List<String> incoming = CollectionUtils.listOf(line);
+        List<String> incoming = CollectionUtils.listOf(entry);
         String prev = p.getString("log", "");
         Iterable<String> existing = StringUtils.lines(prev != null ? prev : "");
         ArrayList<String> nonBlank = new ArrayList<>();
@@ -333,6 +339,19 @@
         return v != null ? v : "";
     }
 
+    // Folds a log entry onto one line: each line is trimmed, blank ones are skipped and the rest
+    // are joined by single spaces, so one log call always occupies exactly one stored line.
+    private static String singleLine(String entry) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : StringUtils.lines(entry)) {
+            String t = StringUtils.trim(piece).toString();
+            if (t.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
     public static final class Companion {
     }
 
